The deployment descriptor writer repeats the same small pieces of logic in several sections. The optional Description element is built by hand in four places: the plugin header, scripts, atomic tasks and the shared file-section writer. The "path of a file relative to its PAR subdirectory" computation is copied three times, for scripts, pre-provisioning origins and files. Any fix to either piece has to be made in every copy. I want each rule written once, with par.xml coming out exactly as it does today, element for element and attribute for attribute.

Each section builder in the descriptor generator writes an optional Description child the same way. It reads a string and checks that it is neither null nor empty. If so, it creates a "Description" element, puts the text in it and appends it to the current element. _addScripts, _addAtomicServices and the generic _addFiles hold identical five-line blocks that append to the per-entry element el. _addPlugin has the same logic, except that it checks emptiness with !str.equals("") instead of length() > 0 and appends straight to the Plugin element. Those two checks mean the same thing for a non-null string, so all four copies express one rule.

The relative path logic is the second repeat. For scripts the code builds new File(par.getRootDir(), Project.SCRIPTS).toString() once before the loop. For each entry it takes the string form of getInPARFile(), cuts off the prefix plus one separator character, and turns backslashes into slashes. The PREPROV and FILES branches of _addFiles do the same thing against their own directory constants and store the result in "origin" and "file". Only the scripts copy carries the long comment with the C:\p\scripts example and the warning that the file must lie under that directory. The other two copies carry the same assumption without saying so. If that computation ever needs to change, for example to cope with a trailing separator, three places would have to change in step, and the undocumented two are the likely ones to be missed.

I will add two private helpers at the end of the class. The first appends a Description child to a given parent when the text is non-empty. The second returns the slash-separated path of a PARFile relative to <root>/<dirConstant>. Every existing copy then becomes a single call. The explanatory comment now sitting above the scripts "file" attribute moves into the path helper, where it describes all three users, so it does not end up attached to one call site and going stale.

I did consider folding the section header into a helper too: the comment node, then the wrapper element, then appending it to the parent. That pattern appears in scripts, atomic tasks and _addFiles. I am leaving it out on purpose. The three headers use different comment texts, and each is only three lines, so a helper would save little. I also considered merging the scripts section into the generic _addFiles, since it is nearly the same shape. But scripts use a "Script" tag with a "file" attribute plus an optional interpreter. The generic writer decides which attributes to write by comparing dirConstant, so that would mean adding a third branch to a method that already switches on its argument. Extracting just the two duplicated rules removes the repetition without changing how the sections are organised.

For the plugin header I keep the local variable str, because it is reused right after for getNameSpace(). Only the if block becomes the helper call. Removing the declaration would force a second change further down for no benefit. The helper checks desc.length() > 0. For a non-null string that is exactly !equals(""), so a plugin with a null or empty description still gets no Description element, and one with text gets it right after Version, as now.

The scripts section loses its scripsPath local, which was computed once outside the loop. The helper recomputes the prefix for each entry, as the PREPROV and FILES branches already do. new File(...).toString() is cheap, and the prefix does not depend on the entry, so the result is identical. Keeping a precomputed prefix would have meant passing a string into the helper, which brings back the question of which directory it belongs to. Passing the directory constant keeps each call self-describing: Project.SCRIPTS, Project.PREPROV or Project.FILES.

Ordering matters because par.xml is read by the deployment side. In every section the Description append happens at the same point as before. For scripts it comes after the Script element has been appended to Scripts and after the name, file and optional interpreter attributes are set. For atomic tasks it comes after the Name and Argument children, so it is still the last child of Task. In _addFiles it still follows the name and the type-specific attributes. Attributes have no meaningful order, but child order is kept exactly.

Take an example. The root is C:\p, FILES is the directory constant, and an entry's in-PAR file is C:\p\files\conf\a.xml with description "config". Today filesPath is C:\p\files and the substring after its length plus one is conf\a.xml, which becomes conf/a.xml. A Description element with text config follows. With the helper, dirPath is the same C:\p\files and the returned value is conf/a.xml. The helper then appends the same Description. For a pre-provisioning entry C:\p\preprov\bin\setup.sh with an empty description, both versions give origin bin/setup.sh and no Description child.

The edge cases stay as they are, because the logic is moved, not changed. If getInPARFile() lies outside its directory and its string is shorter than the prefix plus one, substring still throws StringIndexOutOfBoundsException from inside the helper. The document is then never written, and the existing comment in doAction about par.xml being opened only after the document is built still holds. A null description is still skipped rather than turned into an empty element. The LIB section calls neither path branch, so it still gets only name and an optional Description.

Nothing outside the class is affected. Both helpers are private. The two public constructors and doAction keep their signatures and behaviour. Callers that build the action with an explicit project and archive, as the compile and job tests do, or with the no-argument form, as the wizard and the JAR action do, still get the same par.xml. The helpers use only Document, Element, File, PAR and PARFile, which the file already imports, so no import changes.

A test should pin down the output rather than the structure. I would generate the descriptor for a PAR fixture with at least one script in a subdirectory, one file, one pre-provisioning entry with an interpreter, and a mix of empty and non-empty descriptions. Then I would check that the file, origin attributes and Description children match the pre-refactoring output exactly, including the Description right after Version in the plugin header. A second case should keep the existing failure for a PAR with no atomic tasks, which must still throw before anything is written.

After this, the class has one place that defines what a Description element looks like and one place that defines how a PAR-relative path is written. Changing either now means changing a single method, and the assumption that the file sits under its subdirectory is documented once, next to the code that depends on it.

@@ -134,11 +134,7 @@
 		p.appendChild(el);
 
 		String str = par.getDescription();
-		if ((str != null) && (!str.equals(""))) {
-			el = d.createElement("Description"); //$NON-NLS-1$
-			el.appendChild(d.createTextNode(str));
-			p.appendChild(el);
-		}
+		_addDescription(d, p, str);
 
 		el = d.createElement("ClassName"); //$NON-NLS-1$
 		String packg = par.getPackage();
@@ -228,18 +224,13 @@
 			Element scripts = d.createElement("Scripts"); //$NON-NLS-1$
 			p.appendChild(scripts);
 			Element el;
-			String scripsPath = new File(par.getRootDir(), Project.SCRIPTS).toString();
 
 			for (int i = 0; i < pc.getSize(); i++) {
 				el = d.createElement("Script"); //$NON-NLS-1$
 				pF = (PARFile) pc.get(i);
 				el.setAttribute("name", pF.getName()); //$NON-NLS-1$
 
-				// The path is made relative to <root>/<Project.SCRIPTS>: the prefix plus one
-				// separator is cut and backslashes become slashes. With prefix C:\p\scripts,
-				// C:\p\scripts\sub\run.sh gives sub/run.sh. The file must lie under that
-				// directory.
-				el.setAttribute("file", pF.getInPARFile().toString().substring(scripsPath.length() + 1).replace('\\', '/')); //$NON-NLS-1$
+				el.setAttribute("file", _relativePath(par, Project.SCRIPTS, pF)); //$NON-NLS-1$
 
 				if (pF.getInterpreter() != null) {
 					el.setAttribute("interpreter", pF.getInterpreter()); //$NON-NLS-1$
@@ -247,12 +238,7 @@
 
 				scripts.appendChild(el);
 
-				String desc = pF.getDescription();
-				if ((desc != null) && (desc.length() > 0)) {
-					Element desc1 = d.createElement("Description"); //$NON-NLS-1$
-					desc1.appendChild(d.createTextNode(desc));
-					el.appendChild(desc1);
-				}
+				_addDescription(d, el, pF.getDescription());
 			}
 		}
 	}
@@ -293,12 +279,7 @@
 					el1.appendChild(d.createTextNode(serv.getArgs()[i1]));
 					el.appendChild(el1);
 				}
-				String desc = serv.getDescription();
-				if ((desc != null) && (desc.length() > 0)) {
-					Element desc1 = d.createElement("Description"); //$NON-NLS-1$
-					desc1.appendChild(d.createTextNode(desc));
-					el.appendChild(desc1);
-				}
+				_addDescription(d, el, serv.getDescription());
 			}
 		} else {
 			throw new RuntimeException(MsgHandler.getString("54", "No atomic tasks available")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -368,28 +349,51 @@
 				// executable and an optional interpreter. File entries record a path relative to
 				// FILES. JAR entries carry only the name and description.
 				if (dirConstant.equals(Project.PREPROV)) {
-					String preprovPath = new File(par.getRootDir(), Project.PREPROV).toString();
-					el.setAttribute("origin", pF.getInPARFile().toString().substring(preprovPath.length() + 1).replace( //$NON-NLS-1$
-							'\\', '/'));
+					el.setAttribute("origin", _relativePath(par, Project.PREPROV, pF)); //$NON-NLS-1$
 					el.setAttribute("destination", pF.getDestPath()); //$NON-NLS-1$
 					el.setAttribute("executable", "" + pF.isExecutable()); //$NON-NLS-1$
 					if (pF.getInterpreter() != null) {
 						el.setAttribute("interpreter", pF.getInterpreter()); //$NON-NLS-1$
 					}
 				} else if (dirConstant.equals(Project.FILES)) {
-					String filesPath = new File(par.getRootDir(), Project.FILES).toString();
-					el.setAttribute("file", pF.getInPARFile().toString().substring(filesPath.length() + 1).replace( //$NON-NLS-1$
-							'\\', '/'));
+					el.setAttribute("file", _relativePath(par, Project.FILES, pF)); //$NON-NLS-1$
 				}
 
-				String desc = pF.getDescription();
-				if ((desc != null) && (desc.length() > 0)) {
-					Element desc1 = d.createElement("Description"); //$NON-NLS-1$
-					desc1.appendChild(d.createTextNode(desc));
-					el.appendChild(desc1);
-				}
-			}
-		}
+				_addDescription(d, el, pF.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * appends a Description element holding desc to the given parent, unless desc is null or
+	 * empty
+	 * 
+	 * @param d
+	 * @param parent
+	 * @param desc
+	 */
+	private void _addDescription(Document d, Element parent, String desc) {
+		if ((desc != null) && (desc.length() > 0)) {
+			Element desc1 = d.createElement("Description"); //$NON-NLS-1$
+			desc1.appendChild(d.createTextNode(desc));
+			parent.appendChild(desc1);
+		}
+	}
+
+	/**
+	 * returns the path of a PAR file relative to one of the PAR subdirectories
+	 * 
+	 * @param par
+	 * @param dirConstant
+	 * @param pF
+	 * @return the relative path, with slashes as separators
+	 */
+	private String _relativePath(PAR par, String dirConstant, PARFile pF) {
+		// The path is made relative to <root>/<dirConstant>: the prefix plus one separator is cut
+		// and backslashes become slashes. With prefix C:\p\scripts, C:\p\scripts\sub\run.sh gives
+		// sub/run.sh. The file must lie under that directory.
+		String dirPath = new File(par.getRootDir(), dirConstant).toString();
+		return pF.getInPARFile().toString().substring(dirPath.length() + 1).replace('\\', '/');
 	}
 
 }
